When the right-click menu shows Paste greyed out, the user cannot tell whether Paste simply does not apply there or whether something went wrong. A failure to look up the selected entry, or to read the user's rights on a volume, is discarded and leaves the same silent grey item as an ordinary refusal. When such a failure is what blocks Paste, hovering over the item should show what the failure said, as one short readable line. When Paste is enabled or other conditions rule it out, the item should look exactly as it does now.

Two failures can occur while the state of Paste is worked out, and both lose their text. The handler for SnapinException disables the item and returns without touching `inner`. The handler for SPIException puts a default NWFSRights in place of the rights that could not be read and never uses `ex`. In both cases the exception probably holds the only explanation of what went wrong, and it goes no further than the catch clause.

For the user this makes different situations look alike. Suppose the lookup throws a SnapinException whose message is "No connection to tree". Today the item is disabled and says nothing, which is also what an entry of another type than Volume gives. With the new behaviour the item is still disabled, but its tooltip reads "No connection to tree". The user then knows that trying again later may help, instead of concluding that pasting is not possible there.

A tooltip is the right place for this. A dialog would interrupt someone who only opened a context menu and may not want Paste at all, and changing the caption would make a familiar command harder to find. Swing shows tooltips on disabled components too, so the text appears exactly where the question arises. I also use the exception's own localized message and write no new sentences, because fixed texts here would need new entries in the localized resources.

The SnapinException case is simple, since the failure is always the reason for the grey item there. I replace the bare disabling call with `disablePaste(inner)`, which disables the item and sets the tooltip together. The early return stays, so nothing after it runs, just as now.

The rights case needs more care, because a failed read does not decide the outcome by itself. The default NWFSRights goes on to the add-rights test, and I do not want to assume what that object answers. So I keep the exception in `rightsFailure` and look at it only after the normal test has turned Paste down. The new branch requires both a remembered failure and `hasAddRights()` being false. If the default object did grant add rights and the refusal came from `Engine.canPaste`, the failed read would not be the cause, and the tooltip would mislead.

The same thinking keeps the tooltip away from entries that are not volumes. A rights read can fail on such an entry as well, but Paste is refused there because of the type, whatever the rights are. The new branch sits inside the "Volume" block, so the outer else still only disables the item. An ordinary refusal on a volume, with rights read correctly but no add right, has a null `rightsFailure` and also falls through to the existing plain else.

Exception messages are not written with tooltips in mind, so the text needs some tidying. A plain Swing tooltip is a single line, and a message may contain line breaks or indentation. I split the text on whitespace and join the words with single spaces, so an SPIException saying "Rights", a line break and "not available" comes out as "Rights not available". After that I cap the length at 120 characters and add three dots. A message of 200 characters with only single spaces between words therefore becomes 123 characters, while one of exactly 120 is left whole because the comparison is strictly greater than.

An exception may also have no message, or one made only of blanks. Showing no tooltip then would bring back the silence I am trying to remove, so I fall back to `toString()`, which for an ordinary exception at least gives its class name. That is not friendly, but it separates a failure from a normal refusal and gives the user something to pass on. The helper takes a Throwable because the text methods it needs are all defined there, so one helper serves both exception types.

I considered a wider step, a reason for every refusal, such as a missing add right or nothing suitable to paste. That would need wording that does not exist yet and would change how ordinary refusals look, so I leave those alone. A leftover tooltip from an earlier menu should not be a concern either: the header comment says that `getMenuItems` builds the item and then computes its state, so each call starts with an item that has no tooltip. I extend that comment to mention the new text.

A test should pin down the pairing of state and tooltip. A SnapinException with a message gives a disabled item with that message, and one without a message gives a tooltip that is not empty. An SPIException on a volume gives the tooltip only when the default rights deny adding, and on another type it gives none. An enabled item and a normal refusal both have a null tooltip. On the text itself, I would check the joined lines and the lengths 120 and 121, where only the second is cut.

@@ -2,7 +2,8 @@
  * Supplies a one-item popup menu whose Paste command is enabled only for a Volume entry on which
  * the user has add rights and for which Engine.canPaste returns true. That command is passed on to
  * FileSystemPasteSnapin.process. initSnapin stores the shell, and getMenuItems builds the item and
- * then computes its enabled state.
+ * then computes its enabled state. When a failed lookup is what disables Paste, the tooltip of the
+ * item shows the text of that failure; in every other case the item has no tooltip.
  */
 package com.novell.admin.fssnapins;
 
@@ -22,6 +23,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
 
 import javax.swing.JMenuItem;
 
@@ -32,6 +34,47 @@
 	private javax.swing.JMenuItem pasteMenuItem;
 
 
+
+	// Longest failure text shown in the tooltip, not counting the three dots that mark a cut.
+	private static final int MAX_TOOLTIP_LENGTH = 120;
+
+	/**
+		Disables Paste because of a failure and shows the text of that failure as the tooltip of
+		the item. Where Paste simply does not apply, the item is only disabled.
+	*/
+	private void disablePaste(Throwable failure)
+	{
+		pasteMenuItem.setEnabled(false);
+		pasteMenuItem.setToolTipText(getFailureText(failure));
+	}
+
+	/**
+		Returns the message of a failure as one line of limited length. A failure without a message
+		is described by its toString text.
+	*/
+	private String getFailureText(Throwable failure)
+	{
+		String text = failure.getLocalizedMessage();
+		if (text == null || text.trim().length() == 0)
+			text = failure.toString();
+
+		// A plain tooltip is a single line, so line breaks and indentation become single spaces.
+		StringBuffer line = new StringBuffer();
+		StringTokenizer words = new StringTokenizer(text);
+		while (words.hasMoreTokens())
+		{
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(words.nextToken());
+		}
+
+		if (line.length() > MAX_TOOLTIP_LENGTH)
+		{
+			line.setLength(MAX_TOOLTIP_LENGTH);
+			line.append("...");
+		}
+		return line.toString();
+	}
 
 	private void setMenus()
 	{
@@ -59,13 +102,14 @@
 			}
 		catch(SnapinException inner)
 		{
-			pasteMenuItem.setEnabled(false);
+			disablePaste(inner);
 			return;
 		}
 
 		FSNamespace fsNamespace = (FSNamespace) treeSelection.getObjectType().getNamespace();
 
 		FSRights rights;
+		SPIException rightsFailure = null;
 		try
 		{
 			rights = (FSRights) fsNamespace.getObjectEffectiveRights(treeSelection);
@@ -73,14 +117,18 @@
 		catch (SPIException ex)
 		{
 			// When rights cannot be read, a default NWFSRights is used, so the add-rights test
-			// below decides from that object instead of failing.
+			// below decides from that object instead of failing. The failure is kept so that it can
+			// be shown if that test turns Paste down.
 			rights = new NWFSRights();
+			rightsFailure = ex;
 		}
 
 		if( treeSelection.getObjectType().getName().equals( "Volume" ))
 		{
 			if(rights.hasAddRights() && Engine.canPaste(treeSelection))
 				pasteMenuItem.setEnabled( true );
+			else if(rightsFailure != null && !rights.hasAddRights())
+				disablePaste(rightsFailure);
 			else
 				pasteMenuItem.setEnabled( false );
 		}
